Once a download starts there is no way to stop it. When the user leaves the upgrade screen, or the background service no longer needs the update, the worker thread keeps fetching the whole file, hashing it, and finally reports success to a listener that no longer cares. Starting the download should return something the caller can cancel from any thread. A cancelled download should stop promptly, even while waiting on a slow network. It should delete its partial file and end with its own distinct failure type instead of success or an ordinary download failure.

Today `downloadFile` returns `void` and starts an anonymous `Thread` that the caller never sees again. The loop copies the response body 512 bytes at a time until `bis.read(cache)` returns -1. It then sets `download_succ = true`, runs the MD5 check and calls either `onDownloadSuccess` or `onDownloadFailed(FailType.CHECK_ERROR)`. Nothing outside the thread can influence this sequence. The only exits are the end of the stream and an exception. A caller that loses interest, such as an activity being finished, has no handle to stop the transfer. It also cannot stop the file being written into the external cache, the MD5 being computed, or the listener being called later on a dead screen.

The fix is a small handle returned from `downloadFile`. I will make it a public static nested class, `DownloadTask`. It holds a volatile `canceled` flag and a volatile reference to the live `HttpURLConnection`. The method keeps its parameters and only changes its return type from `void` to that handle. Both known callers, the force-upgrade activity and the background download service, call it as a statement and ignore any result, and the test does the same. They all keep compiling and behave exactly as before. Callers that want to cancel keep the handle and call `cancel()`.

I considered reusing an interrupt on the worker thread, which would need the thread object exposed. A flag set on the thread would also do nothing to a read blocked inside the socket. Blocking socket reads on this platform ignore `Thread.interrupt()`. I also considered having the listener report "please stop", but that only helps while data is flowing and makes every listener carry state. A dedicated handle is the narrowest thing that works and leaves `DownloadProgressListener` untouched. Adding a method to that interface would break all three implementors.

Cancelling has to beat a blocked read. The loop can check the flag before each `read`, but if the server stalls, `read` may wait indefinitely and the check is never reached. So `cancel()` also calls `disconnect()` on the stored connection. That probably closes the underlying socket, so the pending read fails with an `IOException` or returns -1. Either way control reaches the `finally` block. The worker stores the connection through a private `attach` method right after `openConnection()`.

There is a race between `attach` and `cancel`. `cancel` writes the flag and then reads the connection, while `attach` writes the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write. So a connection that exists when cancellation is requested is disconnected at least once, and a second `disconnect()` is harmless.

Cancellation can land in several phases, and each needs a defined outcome. Before any network work, the `try` block now starts by checking the flag and returning. That `return` runs the existing `finally`, which sees `download_succ` still false and reports the cancellation. This matters because calling `disconnect()` on a connection that has not connected yet does not stop a later `getInputStream()` from connecting. The early check avoids a pointless request when cancel arrives in time. If cancel lands between `attach` and `getInputStream`, the request may still go out, but the loop condition checks the flag before the first read, so nothing is copied.

During the copy, the loop condition becomes `!task.isCanceled() && (readLen = bis.read(cache)) != -1`. A cancel therefore stops the copy within one 512-byte buffer even on a fast connection that never blocks. Leaving the loop no longer means the stream ended. A disconnect may also make `read` return -1 early. So `download_succ` is set to `!task.isCanceled()` rather than `true`, and a truncated file is never treated as complete.

Reporting happens in the existing `finally` block, after both streams are closed. When `download_succ` is false, the code now asks whether a cancel was requested. If so, it deletes `file` and calls `onDownloadFailed(FailType.CANCELED)`. Otherwise it calls `onDownloadFailed(FailType.DOWNLOAD_FAIL)` exactly as today. The cancel check has to take precedence. Disconnecting usually causes an `IOException` in `read`, and without the check that exception would surface as DOWNLOAD_FAIL, which the caller could not tell apart from a real network problem. Deleting only after the streams are closed matters, because the `BufferedOutputStream` is closed a few lines earlier in the same block. Files from ordinary failures stay where they are, as now. The next run's `clearDirs` removes them anyway.

A cancel can also arrive after the last byte but before checking. Right after the existing `if (!download_succ) return;`, one more flag check deletes the file and reports CANCELED without running `checkSum`. Once `checkSum` has started, cancellation is no longer honoured. `Md5Counter.getFileMD5` is probably a plain blocking call I cannot interrupt, and reporting CANCELED after a completed, verified file would also be misleading. I document this in the handle's javadoc so nobody expects `cancel()` to undo a success that has already been delivered.

`FailType` gains a third constant, `CANCELED`, appended after `CHECK_ERROR` so the existing ordinals do not move. Existing `onDownloadFailed` implementations that switch on the type or compare against DOWNLOAD_FAIL keep compiling. They only see the new value if they start cancelling, which none do today. The enum's comment must be updated to mention the new outcome, and the file's header comment should mention cancellation too. The header currently lists success or a failure type as the only endings, and that stays true. The enum comment would otherwise describe only two of three values.

Here is a concrete case. Take `fileSize` 2000 and a caller that cancels after the first 500 bytes. Under the present code the caller has no means to cancel. The listener eventually receives progress up to 100 and then `onDownloadSuccess` with the absolute path of `apk_<millis>.apk`. Under the new code the listener receives rising values up to 25. The loop condition then fails on the flag, or the blocked read ends after the disconnect. `download_succ` is false, the file is deleted, and the last callback is `onDownloadFailed(FailType.CANCELED)`. No success and no DOWNLOAD_FAIL follow. In both runs `onStartDownload` still comes first, because it is called before the `try`.

Now take a malformed or unreachable URL and a caller that never cancels. The old and new paths are identical. The early flag check passes, `new URL` or `getInputStream` throws, and `finally` takes the `else` branch and reports DOWNLOAD_FAIL exactly once. The file is not deleted, as before. This is precisely what the existing test expects: a failure list of just DOWNLOAD_FAIL. I want that test kept unchanged as the guard that non-cancelled behaviour has not moved.

New tests should pin down a few things. Cancelling immediately after `downloadFile` returns yields exactly one failure callback, CANCELED, and no progress callbacks. Cancelling mid-transfer against a slow local server yields CANCELED, leaves no file at the path given to `onStartDownload`, and never reports success. Cancelling after `onDownloadSuccess` leaves the file in place and produces no further callbacks. Progress values must stay strictly rising in every case, because the `p > progress` rule is untouched. Callbacks still run on the worker thread, so tests must keep collecting them in a thread-safe list and wait for the terminal callback rather than assuming `cancel()` is synchronous.

@@ -4,6 +4,8 @@
  * folder and names the new file with the current millisecond time. It reports to the listener in
  * order: start, rising progress percentages, and then either success with the file path or a
  * failure type. Every listener callback runs on the worker thread, not on the caller's thread.
+ * The returned task can be cancelled from any thread; a cancelled run deletes its partial file and
+ * ends with a CANCELED failure instead of success or DOWNLOAD_FAIL.
  */
 package com.renratro.easy_car.common.tools;
 
@@ -46,10 +48,49 @@
 
 	/**
 	 * DOWNLOAD_FAIL covers any error before the stream ends; CHECK_ERROR means the full file was
-	 * saved but its MD5 did not match.
+	 * saved but its MD5 did not match; CANCELED means the caller cancelled the task and the partial
+	 * file was deleted.
 	 */
 	public enum FailType {
-		DOWNLOAD_FAIL, CHECK_ERROR;
+		DOWNLOAD_FAIL, CHECK_ERROR, CANCELED;
+	}
+
+	/**
+	 * 下载任务句柄。cancel() may be called from any thread; the worker stops as soon as it notices,
+	 * deletes the partial file and reports FailType.CANCELED instead of a result. Once the download
+	 * has finished and checking has begun, cancellation is no longer honoured, and calling it after
+	 * a result was delivered changes nothing.
+	 */
+	public static class DownloadTask {
+		private volatile boolean canceled = false;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Requests cancellation. An open connection is disconnected so that a read blocked on a
+		 * slow network returns instead of waiting for more data.
+		 */
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Remembers the live connection. If cancel() ran just before, the connection is closed
+		 * here, because cancel() may not have seen it yet.
+		 */
+		private void attach(HttpURLConnection conn) {
+			connection = conn;
+			if (canceled) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -60,9 +101,11 @@
 	 * @param md5
 	 * @param fileSize
 	 * @param listener
-	 */
-	public static void downloadFile(final Context context, final String downloadUrl, final String md5,
+	 * @return a handle whose cancel() stops this download; callers that never cancel may ignore it
+	 */
+	public static DownloadTask downloadFile(final Context context, final String downloadUrl, final String md5,
 			final long fileSize, final DownloadProgressListener listener) {
+		final DownloadTask task = new DownloadTask();
 		new Thread() {
 			@Override
 			public void run() {
@@ -82,14 +125,22 @@
 				// later fail.
 				listener.onStartDownload(name, file.getAbsolutePath());
 				try {
+					// A cancel that arrives before the connection opens ends here; the finally
+					// block reports it.
+					if (task.isCanceled()) {
+						return;
+					}
 					url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					task.attach(conn);
 					bis = new BufferedInputStream(conn.getInputStream());
 					bos = new BufferedOutputStream(new FileOutputStream(file));
 					long downloadedLength = 0;
 					byte[] cache = new byte[512];
 					int readLen = -1;
-					while ((readLen = bis.read(cache)) != -1) {
+					// The flag is checked before every read, so a cancel stops the copy within one
+					// buffer even when the connection keeps delivering data.
+					while (!task.isCanceled() && (readLen = bis.read(cache)) != -1) {
 						downloadedLength += readLen;
 						bos.write(cache, 0, readLen);
 						// With a fileSize of 2000, 500 bytes read gives 25. The value is capped at
@@ -104,7 +155,9 @@
 							listener.onProgressChanged(progress);
 						}
 					}
-					download_succ = true;
+					// A cancel can also make read() return -1 early, so leaving the loop only counts
+					// as success when no cancel was requested.
+					download_succ = !task.isCanceled();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
@@ -127,13 +180,27 @@
 						}
 					}
 					// This runs after both streams are closed and also fires when an unchecked
-					// exception leaves the try block.
+					// exception leaves the try block. A requested cancel takes precedence over the
+					// I/O error that disconnecting usually causes.
 					if (!download_succ) {
-						listener.onDownloadFailed(FailType.DOWNLOAD_FAIL);
+						if (task.isCanceled()) {
+							file.delete();
+							listener.onDownloadFailed(FailType.CANCELED);
+						} else {
+							listener.onDownloadFailed(FailType.DOWNLOAD_FAIL);
+						}
 					}
 				}
 				if (!download_succ)
 					return;
+
+				// A cancel that arrives after the last byte but before checking still discards
+				// the file; once checking has started the result is delivered as usual.
+				if (task.isCanceled()) {
+					file.delete();
+					listener.onDownloadFailed(FailType.CANCELED);
+					return;
+				}
 
 				// 校验
 				if (checkSum(md5, file)) {
@@ -143,6 +210,7 @@
 				}
 			}
 		}.start();
+		return task;
 	}
 
 	/**
